The helmet of this costume set does nothing beyond its armor value. The chestplate, leggings and boots each have an effect while worn, so a player has no reason to finish the set, and wearing all four pieces is no different from wearing them one by one. Wearing the complete set should give the wearer the first level of Speed for as long as all four pieces stay on, ending within about two seconds of any piece coming off. A longer or stronger Speed potion must not be cut short, and the three other pieces should behave as before.

The helmet is the odd piece out. Its supplier creates a bare ItemArmor for the HEAD slot, and the comment above it says outright that wearing it triggers no procedure. The class comment describes the other three pieces as active ones that run a procedure on every worn tick. So nothing in the set responds to being complete: each active piece only knows about itself, and the helmet knows about nothing.

The helmet is the natural home for a set bonus. It has no tick behaviour of its own yet, and a complete set always includes it, so a check that runs only from the helmet runs once per player rather than once per piece. Putting the bonus into one of the existing procedures would be worse. The class comment says the leggings reuse theirs, which suggests another costume depends on it, and any addition there could leak into that costume. Turning the helmet into an anonymous ItemArmor with onArmorTick follows the way the class already builds its active pieces.

The helmet already knows that it is worn when onArmorTick fires, so only three slots remain to be checked. I compare the items in CHEST, LEGS and FEET with the static holders body, legs and boots. Those holders are filled by Forge, and the check only reads them while a player is ticking, long after registration. An empty slot yields an empty stack whose item is air, so it simply fails the comparison and needs no separate branch.

Potion effects belong to the server, which sends them to the client, so the client side returns early. Applying the effect on every tick would work, but each application to an already affected player sends another update, which is wasteful for something worn for hours. I renew it every 20 ticks with a duration of 40. The gap between renewals is half the duration, so the bonus never lapses while the set is on, and after a piece comes off it runs out within 40 ticks, which is two seconds. The price is a delay of up to one second after the last piece goes on, which is acceptable for a costume.

The level matters more than it seems. When an effect is applied over an existing one of the same kind, a higher amplifier replaces the old effect along with its duration. If the bonus were the second level, it would wipe out the remaining minutes of an ordinary Speed potion. With amplifier 0 a stronger potion stays in force, and a potion of equal strength keeps its longer time. I mark the effect as ambient with visible particles, as a beacon does, since it comes from something passive.

Take a player in all four pieces whose tick counter reads 400. Under the present lines the helmet does nothing at that tick. Under the new ones 400 is a multiple of 20, the three slots match, and the player gets Speed at amplifier 0 for 40 ticks. At 407 nothing is applied and the effect keeps running. If the boots come off at 405, the check at 420 fails and the effect has gone by about 440. A player with iron leggings and the other three pieces gets nothing at either tick, exactly as now.

The class comment has to follow, because it calls the helmet a plain ItemArmor and speaks of three active pieces. The helmet keeps its material, registry name, translation key and creative tab, so saved items and the model bindings are unaffected. One thing still has to be checked: whether any of the existing procedures already grants Speed. If one does, the merging rules above mean the stronger level wins, so the result is harmless but the bonus might go unnoticed.

A test should pin down the full set gaining the effect on the server, each of the three other slots being empty or holding foreign armor giving nothing, no effect being applied from the client side, and a longer first-level potion keeping its remaining time. It should also confirm that the effect lapses within 40 ticks of a piece being removed, and that it does not flicker across several renewals while the set stays on.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece costume armor set whose chestplate, leggings and boots each run a
- * procedure on every tick they are worn, while the helmet is a plain ItemArmor. initElements
- * builds one armor material that is shared by four queued suppliers. The three active pieces are
+ * procedure on every tick they are worn, while the helmet keeps a speed effect on the wearer as
+ * long as the other three pieces are worn with it. initElements builds one armor material that is
+ * shared by four queued suppliers. The three pieces that run a procedure are
  * anonymous ItemArmor subclasses whose onArmorTick wraps the wearer in a map under "entity" and
  * passes it on. The body and boots call the ChakraMode procedures, and the leggings reuse
  * ProcedureNarutoCosplayLeggings. After Forge fills the static holders, the client-only
@@ -13,10 +14,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,8 +50,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:minatonamikazecosplayboots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must stay longer than the interval, or the bonus would lapse
+	// between two renewals.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemMinatoNamikazeCosplay(ElementsOtakuWorld instance) {
 		super(instance, 722);
+	}
+
+	/**
+	 * Tells whether the chestplate, leggings and boots of this set are all worn. The helmet is
+	 * not checked, because only a worn helmet asks.
+	 */
+	private static boolean wearsRestOfSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -57,9 +74,21 @@
 		// so boots give 4, leggings 8, chestplate 10 and helmet 5, for 27 in total.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MINATONAMIKAZECOSPLAY", "pelsarel:minato_namikaze_", 30,
 				new int[]{4, 8, 10, 5}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The helmet has no per-tick override, so wearing it triggers no procedure.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("minatonamikazecosplayhelmet").setRegistryName("minatonamikazecosplayhelmet").func_77637_a(TabCostume.tab));
+		// The helmet runs no procedure. It carries the bonus for wearing the complete set.
+		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			// Only the server applies the effect, and only once per interval, so that the client
+			// is not sent an update on every tick.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (wearsRestOfSet(entity)) {
+					// Amplifier 0 is the first level, which never replaces a longer or stronger
+					// speed potion.
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
+		}.func_77655_b("minatonamikazecosplayhelmet").setRegistryName("minatonamikazecosplayhelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// Runs on every tick the chestplate is worn, so the procedure is invoked repeatedly
 			// for as long as it stays equipped.
